When the Advanced section of the administrative folder editor fails to render, the log gives little to go on. The HTML error entry never says which subportal was selected. A missing selected ID shows up only as a bare null pointer failure, and an ID that cannot be turned into a number gives a generic conversion error. The JavaScript error entry names the wrong view and drops the stack trace. Each failure should be logged with the view's own name, the offending value and the original exception. Callers should still receive the same localized error.

Display wraps all of its work in one try block. Any exception is logged with the fixed text "AdminFolderAdvView::Display An error occured when trying to display the HTML." and rethrown as an XPException carrying localized message 14. The single value that drives most of the risky steps is the selected subportal ID read from ISecurityMatrixModelRO. It decides which options are marked, it is compared with compareTo against the regular folder ID, and XPConvert.ToInteger turns it into the number passed to GetEditObjectURL. The ID is declared inside the try block, so the catch block cannot mention it. Whoever reads the log learns that something failed but not for which subportal.

Two failure paths are hidden this way. If the model returns no selected ID, the compareTo call on it throws a NullPointerException. The log then shows an NPE with no hint that the model's selection was empty. If the ID is not numeric, the ToInteger conversion probably throws its own exception, and that message does not say the value was the selected subportal ID or that it was needed for the edit URL. In both cases the log should name the cause directly.

DisplayJavascript has a separate problem. Its catch block logs under the label "AdminFolderMainView::DisplayJavascript", which is another view's name. It passes only e.getMessage() to the logger, so the stack trace is lost. In Display, the same logger is given the exception object itself. I want the JavaScript path to log the same way, under this view's name.

My plan is to declare the selected ID before the try block, initialised to null, and assign it where it is read today. Right after that assignment I check for null and throw an IllegalStateException whose text says the model returned no selected subportal ID. The XPConvert.ToInteger call gets its own small try/catch. On failure it throws an IllegalArgumentException that quotes the offending ID, says the edit URL cannot be built and keeps the conversion exception as its cause. The Display catch block then appends the selected ID to its log text. I chose standard-library exceptions over new XPException instances because XPException is only used here with a message and a cause. Both new exceptions are thrown inside the existing try, so they go through the same catch. That keeps what callers see unchanged: the page still gets an XPException with localized message 14, while the log entry carries the detailed cause.

I considered catching the conversion failure and rendering the button without an onclick handler. That would change the page's behaviour and hide a model inconsistency instead of reporting it, so I keep the failure and only make it explain itself. I also leave the existing comment about the URL being built even when the button is disabled, because that is still true.

For the URL call I hold the converted value in an int local. Whether ToInteger returns a primitive or a boxed value, the assignment compiles, and the argument passed to GetEditObjectURL is the same number as today. If ToInteger reports bad input with a default instead of an exception, the new catch never fires and behaviour is identical to now. That still has to be checked against XPConvert.

Some examples. A selected ID of "205" gives the same output as now: the option for 205 is marked, the button stays enabled, and onclick calls OpenSubPortalEditor with that URL and '205'. A selected ID of "abc" still fails Display with message 14, but the log now reads that the selected subportal ID 'abc' is not a valid integer, followed by the selected-ID suffix. A null ID now fails at the point of reading, with a message naming the empty selection, instead of as an NPE at compareTo. The log line ends with the ID shown as 'null'. On the JavaScript side, only the log label and the attached exception change. The XPException with message 15 is thrown as before.

A test should pin down three things. A numeric ID renders exactly as before. A non-numeric ID produces an XPException with message 14 whose cause is an IllegalArgumentException mentioning that ID. A null ID produces an XPException whose cause is an IllegalStateException rather than a NullPointerException.

@@ -82,6 +82,9 @@
     {
 		HTMLElementCollection result = new HTMLElementCollection();
 		HTMLTable myTable = new HTMLTable();
+		// Declared outside the try block so the catch block can report which subportal was being
+		// rendered when the failure happened.
+		String mySelectedSubPortal = null;
 		try
         {
 			HTMLComment myComment;
@@ -131,7 +134,13 @@
 
            // This one ID decides which options are marked selected, whether the button is disabled
            // and which URL the button opens.
-           String mySelectedSubPortal  = ((ISecurityMatrixModelRO)this.m_model).GetSelectedSubPortalID();
+           mySelectedSubPortal = ((ISecurityMatrixModelRO)this.m_model).GetSelectedSubPortalID();
+           // Without a selected ID none of the comparisons below can work, so fail here with a
+           // message that names the cause instead of a bare null pointer error later on.
+           if (mySelectedSubPortal == null)
+           {
+               throw new IllegalStateException("AdminFolderAdvView::Display The model returned no selected subportal ID."); //$NON-NLS-1$
+           }
 
            // The first option's value is the regular folder ID, and its label is localized message
            // 2367, added without encoding.
@@ -188,7 +197,18 @@
 
            // The selected ID is converted to an integer to build the edit URL. The URL is built
            // even when the button has just been disabled.
-           ASURL myURL = ((ISecurityMatrixModelRO)this.m_model).GetEditObjectURL(8,XPConvert.ToInteger(mySelectedSubPortal));
+           // A failed conversion is reported with the offending ID, and the original conversion
+           // error is kept as the cause.
+           int mySelectedSubPortalNum;
+           try
+           {
+               mySelectedSubPortalNum = XPConvert.ToInteger(mySelectedSubPortal);
+           }
+           catch (Exception convEx)
+           {
+               throw new IllegalArgumentException("AdminFolderAdvView::Display The selected subportal ID '" + mySelectedSubPortal + "' is not a valid integer, so the edit URL cannot be built.", convEx); //$NON-NLS-1$ //$NON-NLS-2$
+           }
+           ASURL myURL = ((ISecurityMatrixModelRO)this.m_model).GetEditObjectURL(8,mySelectedSubPortalNum);
            // The URL and ID go into the onclick call as single-quoted JavaScript literals. For a
            // selected ID of 205, OpenSubPortalEditor opens a window named PopUpEditMode205, so
            // each subportal gets its own popup window.
@@ -202,7 +222,9 @@
     	{
     		// The log entry keeps the original exception. The thrown XPException carries localized
     		// message 14 and wraps the cause, and PageDisplay does not catch it.
-    		log.Error(e, "AdminFolderAdvView::Display An error occured when trying to display the HTML."); //$NON-NLS-1$
+    		// The selected subportal ID is added to the log text so the failing subportal can be
+    		// identified.
+    		log.Error(e, "AdminFolderAdvView::Display An error occured when trying to display the HTML for selected subportal ID '" + mySelectedSubPortal + "'."); //$NON-NLS-1$ //$NON-NLS-2$
     		throw new XPException(this.m_asOwner.GetString(14,
     				"ptmsgs_portaladminmsgs"),e); //$NON-NLS-1$
 
@@ -246,9 +268,9 @@
         }
         catch (Exception e)
         {
-            // Only the exception message is logged here, while Display passes the exception itself
-            // to the logger.
-            log.Error("AdminFolderMainView::DisplayJavascript The following error occured when trying to display the JavaScript: " + e.getMessage()); //$NON-NLS-1$
+            // The exception itself is passed to the logger, as in Display, so the stack trace is
+            // kept, and the entry carries this view's own name.
+            log.Error(e, "AdminFolderAdvView::DisplayJavascript The following error occured when trying to display the JavaScript: " + e.getMessage()); //$NON-NLS-1$
             throw new XPException(this.m_asOwner.GetString(15,
             "ptmsgs_portaladminmsgs"),e); //$NON-NLS-1$
         }
